The category screen can only be told which category to show by its index in the list, and a caller coming from elsewhere usually knows only the category's id. Restoring the cached list always lands on the first entry. Let a caller ask for a category by id at any time, even before any list has arrived. It should be selected as soon as a shown list contains it, and again when the refreshed list replaces a cached one. A category picked by index afterwards must win. Callers should also be able to read the current position. Without such a request, nothing changes.

The presenter knows the current choice only as selectedPosition, an index into categories. selectCategory takes that index and stores it at once. That suits a tap on a row, but not a caller that holds an id, because the index depends on what is loaded at that moment. The top entry goes in at index 0 just before the list is shown, so every other entry sits one place further down than in the plain list.

Timing is the other half of the problem. A caller that wants a given category probably asks while the screen is opening, when categories is still the empty list. Restoring the cache then calls selectCategory(0) unconditionally, and the final dispatch only hands the list to the view. Neither place has anywhere to look up a wish expressed earlier, so the presenter has to remember one.

I keep the wanted id in a field, requestedCategoryId, and add openCategory, which stores it and immediately tries to find it in the current list. Both places that show a list go through one helper that shows it and then tries again. Turning the id into an index inside openCategory and keeping only the index would be shorter, but it fails with an empty list and goes stale once the top entry or a fresh list shifts the rows. Asking callers to wait for the list and search it themselves would push the same bookkeeping onto each of them.

Take a cached list with ids "0", "a1" and "a7", and a caller that wants "A7" before the cache is read. Today the cache path selects index 0 and the wish has nowhere to go. With the change, the comparison ignores case, index 2 is selected, and the id is kept because the two loads have not both answered. If the refreshed list is "0", "a1", "a3", "a7", the dispatch selects index 3 and clears the id. With no id requested, the cache path still shows the list and selects index 0, and the dispatch still only shows the list.

The delicate part is deciding when a request ends. A direct choice through selectCategory has to cancel it, otherwise a user who taps another row while the refresh is running gets pulled back. However, CategoryFragment implements CategoryView, and it may well call selectCategory for a default row while it receives the list. That would wipe the request just before it is used. So the helper reads the id before calling showCategories and puts it back afterwards. The presenter's own moves, including the fallback to index 0, go through a private applySelection that leaves the request alone.

An id that the list does not contain selects nothing by itself and stays waiting until a later list has it or someone picks a row. I prefer that to dropping it, since a failed load followed by a retry can still honour it. Passing null withdraws the request. If two entries share an id, the first one wins, which is the top entry when it is one of them. An entry without an id never matches, since equalsIgnoreCase returns false for null.

The view interface does not change, so the fragment still compiles as it stands. When an entry's child list is already filled, the view receives the children and the image but not the entry, so I also add getSelectedPosition to let it mark the right row. Whether the fragment picks its default row synchronously or posts it for later still has to be checked; a posted pick would count as a direct choice and override the request.

Tests should pin down a request made before the cache is read, its renewal at a different index after the dispatch, and the fallback to index 0 for an unknown id with the request still alive. Two more matter: a selectCategory call between cache and refresh that cancels the request, and a view that calls selectCategory(0) from inside showCategories without cancelling it.

@@ -31,6 +31,10 @@
      * out of range, and the child reply reads it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id asked for through openCategory and not yet settled; null when nothing is waiting.
+     */
+    private String requestedCategoryId;
     private boolean listLoaded = false;
     private boolean topLoaded = false;
     /**
@@ -132,10 +136,53 @@
             }
             categories.add(0, allCategory);
         }
-        if (mView != null) mView.showCategories(categories);
+        if (mView != null) showCategoryList();
+    }
+
+    /**
+     * Shows the list and then selects the requested category; returns whether the list held it.
+     */
+    private boolean showCategoryList() {
+        // The view may pick a default entry while it takes the list; that must not cancel the
+        // request, so it is put back.
+        String requestedId = requestedCategoryId;
+        mView.showCategories(categories);
+        requestedCategoryId = requestedId;
+        return selectRequestedCategory();
+    }
+
+    /**
+     * Selects a category by id, ignoring case. If no list holds it yet, the request waits for one;
+     * selectCategory or a null id cancels it.
+     */
+    public void openCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        selectRequestedCategory();
+    }
+
+    private boolean selectRequestedCategory() {
+        if (requestedCategoryId == null || mView == null) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedCategoryId.equalsIgnoreCase(categories.get(i).id)) {
+                applySelection(i);
+                // While a load is open, the request is kept for the list that is still to come.
+                if (topLoaded && listLoaded) requestedCategoryId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void selectCategory(int index) {
+        requestedCategoryId = null;
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
         selectedPosition = index;
         // The entry's child list works as a cache: when it is filled, it is shown directly with
         // the entry's subject image, and otherwise the view receives the entry through
@@ -160,14 +207,16 @@
 
     public boolean loadCachedCategories() {
         // If the saved JSON parses to at least one entry, it becomes the category list, is shown,
-        // and index 0 is selected. The return value says whether cached data was used.
+        // and the requested category, or else index 0, is selected. The return value says whether
+        // cached data was used.
         List<CategorySearchBean> all = JsonUtils.fromJsonList(CommonUtils2.readFromSdcard(mActivity, "categoryCache.json", ""),
                 CategorySearchBean.class);
         if (all != null && all.size() > 0) {
             this.categories = all;
             if (mView != null) {
-                mView.showCategories(categories);
-                selectCategory(0);
+                if (!showCategoryList()) {
+                    applySelection(0);
+                }
             }
             return true;
         }
